The search list can show rows that don't belong to the current search. When the user enters a new keyword or pulls to refresh while an earlier page is still loading, the late reply is appended to the new results. Paging also drifts: load-more counts a page even when it fails or comes back empty, so that page is never requested again. Only replies to the current search should reach the list, no page should be added twice, and load-more should continue after the last page that brought rows. A rebuilt view should start again from page 1.

The root of the problem is that a reply carries no trace of the request that caused it. Both getData and getNewData hand the fragment itself to homePresenter.searchCourse, so every answer lands in the same searchCourse method. That method works from the list it receives and the current type. By then the keyword may have changed, or the list may have been cleared for a refresh.

SearchActivity calls searchFragment1.getNewData with the text of its search box, so changing the keyword on a live fragment is ordinary use. Today getNewData clears the list for the type, sets pageNo to 1 and sends its request. Nothing tells an earlier request that its answer is no longer wanted.

Take a fragment of type 0 searching for "java", with page 2 on its way when the user searches for "paint". data1 is emptied and pageNo becomes 1. If the ten "java" rows then arrive, they go into data1, and the ten "paint" rows are added behind them. The user sees twenty rows, half of them from the wrong search. If the replies arrive the other way round, the wrong rows sit at the bottom instead. Refresh has the same hole: a page 2 reply that arrives after the clear is mixed with the new page 1.

The second fault is in the load-more listener, which raises pageNo before it asks. Suppose page 2 was the last page with rows. Three further pulls ask for pages 3, 4 and 5, all empty, and pageNo ends at 5. If rows later appear on page 3, the next pull asks for page 6 and misses them. A failed request does the same harm sooner: page 2 is lost, the next pull asks for page 3, and the list has a silent gap.

I want each request to remember which search and which page it belongs to, and to have its reply checked before it touches the list. A counter, searchNo, goes up whenever a search starts. A small inner class, PageReply, implements IHome, records searchNo and the page at the moment of the request, and is passed to the presenter in place of the fragment. When the reply comes in, it compares those values with the fragment's and forwards to the existing searchCourse only if they still fit.

I considered a single loading flag that blocks new requests until the current one answers. That is weaker in two ways. A new keyword must not wait for the old one, so the flag would not help in the main case. And if the presenter does not call back on failure, which is probably so, the flag would stay set and paging would stop. The refresh and load-more indicators close on a fixed 1000 ms delay, so they say nothing about whether a request is still open.

For the page count, I change what pageNo means: the last page whose rows are in the list, with 0 meaning none yet. Load-more asks for pageNo + 1 and leaves the field alone. PageReply moves it to its own page when the reply has entries. In the example above, pageNo stays at 2 through all the empty pulls, each pull asks for page 3, and rows that appear there later are picked up. After a failed page 2, the next pull asks for page 2 again.

Asking again for the same page brings a new risk. Because the load-more footer closes after a second, a slow network lets the user pull twice and send two requests for page 2. So PageReply also drops a reply whose page is not above pageNo. The first answer raises pageNo to 2, and the second, also for page 2, is ignored. I use "not above" rather than "exactly the next one" because getData is public and takes a page: asking for a later page still works as it does now, and only asking for a page that is already loaded has no effect.

Replaying the keyword example: the "java" request holds search number 1, and the new keyword moves searchNo to 2. The late reply compares 1 with 2 and stops there, so data1 ends with the ten "paint" rows and pageNo is 1. The placeholder image is untouched by the dropped reply as well, because searchCourse is never entered. An empty reply that does belong to the current search still goes through, so the placeholder appears as before when nothing is found.

Starting a search is now the same step in several places, so I put it in startSearch: raise searchNo, set pageNo to 0, clear the lists and notify. Refresh already notifies after clearing, but getNewData does not, and leaves the adapter unaware of the emptied list until the reply arrives. RecyclerView does not tolerate that well if a layout happens in between, and a failed request would leave it in that state. With stale replies now dropped, there is even less to trigger the notify, so getNewData should do it at once. Clearing all three lists is safe because only the one for the current type is ever filled.

The adapters can still be null at that point, since getNewData has a branch for running before homePresenter exists, and initView requests page 1 before it builds an adapter. The three null-checked notify calls in searchCourse already cover this, so I move them into notifyAdapters and use it from both places.

initView needs care too. It currently calls getData(pageNo), which is fine the first time. If the fragment's view is rebuilt while the object survives, which a pager would probably cause, the lists and pageNo are still there, so the last page is fetched again and added a second time. With the new meaning of pageNo, that call would be wrong even on first use, asking for page 0. Calling startSearch and then getData(1) settles both cases. It means a rebuilt view returns to the first page, but initView also rereads the keyword from the arguments, so rows and keyword then agree.

One oddity I leave alone: getNewData sends the keyword through setTitle while getData uses setName. Whether the server treats the two alike has to be checked there, and changing the request is a separate matter. I also assume that IHome asks for nothing beyond the six callbacks this fragment overrides, which the compiler will confirm, and that replies arrive on the main thread, as they must already, since searchCourse touches views. Under that assumption searchNo and pageNo need no locking.

A test should use a presenter double that holds back its callbacks. It should pin down that a page 2 reply delivered after getNewData adds nothing and leaves pageNo at 0, that the same holds after a refresh, that two replies for page 2 add its rows once, and that an empty page 3 leaves pageNo at 2 so the next pull asks for page 3. It should also check that an empty first page still shows the placeholder, and that running initView twice does not double the rows.

@@ -50,9 +50,14 @@
      */
     HomePresenter homePresenter;
     /**
-     * 1-based page number. Refresh and getNewData reset it to 1, and each load-more adds one.
-     */
-    int pageNo = 1;//页面
+     * Last page whose rows are in the list, 1-based, or 0 while the current search has none. It
+     * moves only when a page arrives with entries.
+     */
+    int pageNo = 0;//页面
+    /**
+     * Number of the current search. initView, refresh and getNewData each start a new one.
+     */
+    int searchNo = 0;
     String keyword; //搜索关键字
     @BindView(R.id.rc)
     RecyclerView rc;
@@ -99,31 +104,17 @@
         homePresenter = new HomePresenter();
         keyword = getArguments().getString("work");
         type = getArguments().getInt("type");
-        // Page 1 is requested before any adapter exists. searchCourse checks each adapter for
-        // null, so this order still works.
-        getData(pageNo);
+        // Page 1 is requested before the adapter for this view exists. notifyAdapters checks each
+        // adapter for null, so this order still works.
+        startSearch();
+        getData(1);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The current type's rows are cleared and the adapter is notified before the
-                // request, so old results disappear at once.
-                switch (type) {
-                    case 0:
-                        data1.clear();
-                        allCourseAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        data2.clear();
-                        mallGoodsAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        data3.clear();
-                        newsHomeAdapter.notifyDataSetChanged();
-                        break;
-                }
-                pageNo = 1;
-                getData(pageNo);
+                // The rows are cleared before the request, so old results disappear at once.
+                startSearch();
+                getData(1);
                 // The indicator closes after a fixed 1000 ms delay, whether or not the response
                 // has arrived.
                 refreshLayout.finishRefresh(1000);
@@ -133,10 +124,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page. An empty reply adds nothing, but pageNo
-                // keeps growing.
-                pageNo++;
-                getData(pageNo);
+                // pageNo moves only once the rows arrive, so a page that fails or comes back
+                // empty is asked for again next time.
+                getData(pageNo + 1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -205,16 +195,7 @@
                 }
             }
         }
-        // At most the adapter for the current type is non-null here. The others are skipped.
-        if (allCourseAdapter != null) {
-            allCourseAdapter.notifyDataSetChanged();
-        }
-        if (newsHomeAdapter != null) {
-            newsHomeAdapter.notifyDataSetChanged();
-        }
-        if (mallGoodsAdapter != null) {
-            mallGoodsAdapter.notifyDataSetChanged();
-        }
+        notifyAdapters();
         // The placeholder shows when the list is still empty after the merge, for example when a
         // refresh returns no entries, and hides as soon as any row exists.
         switch (type) {
@@ -258,12 +239,40 @@
         newsRequest.setPageNo(pageNo);
         newsRequest.setType(type);
         newsRequest.setName(keyword);
-        homePresenter.searchCourse(getContext(), this, newsRequest);
-    }
-
-    /**
-     * Replaces the keyword and reloads from page 1. The list is cleared here, but the adapter is
-     * only notified once searchCourse receives the reply. This request carries the keyword through
+        homePresenter.searchCourse(getContext(), new PageReply(pageNo), newsRequest);
+    }
+
+    /**
+     * Empties the list and begins a new search. Replies to requests sent before this call are
+     * ignored from here on.
+     */
+    private void startSearch() {
+        searchNo++;
+        pageNo = 0;
+        data1.clear();
+        data2.clear();
+        data3.clear();
+        notifyAdapters();
+    }
+
+    /**
+     * At most the adapter for the current type is non-null. The others are skipped.
+     */
+    private void notifyAdapters() {
+        if (allCourseAdapter != null) {
+            allCourseAdapter.notifyDataSetChanged();
+        }
+        if (newsHomeAdapter != null) {
+            newsHomeAdapter.notifyDataSetChanged();
+        }
+        if (mallGoodsAdapter != null) {
+            mallGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the keyword and reloads from page 1. The list is cleared at once, and late replies
+     * for the previous keyword no longer reach it. This request carries the keyword through
      * setTitle, whereas getData uses setName.
      */
     public void getNewData(String name) {
@@ -271,23 +280,56 @@
         if (homePresenter == null) {
             homePresenter = new HomePresenter();
         }
-        switch (type) {
-            case 0:
-                data1.clear();
-                break;
-            case 1:
-                data2.clear();
-                break;
-            case 2:
-                data3.clear();
-                break;
-        }
-        pageNo = 1;
+        startSearch();
         NewsRequest newsRequest = new NewsRequest();
         newsRequest.setPageSize(10);
         newsRequest.setType(type);
-        newsRequest.setPageNo(pageNo);
+        newsRequest.setPageNo(1);
         newsRequest.setTitle(keyword);
-        homePresenter.searchCourse(getContext(), this, newsRequest);
+        homePresenter.searchCourse(getContext(), new PageReply(1), newsRequest);
+    }
+
+    /**
+     * Receives the reply to one page request. It remembers the search and page it was made for,
+     * and passes the reply on only if that search is still current and the page is not loaded yet.
+     */
+    private class PageReply implements IHome {
+        private final int replySearchNo = searchNo;
+        private final int replyPageNo;
+
+        PageReply(int replyPageNo) {
+            this.replyPageNo = replyPageNo;
+        }
+
+        @Override
+        public void searchCourse(SearchListBean list) {
+            if (replySearchNo != searchNo || replyPageNo <= pageNo) {
+                return;
+            }
+            if (list.getList() != null && list.getList().size() > 0) {
+                pageNo = replyPageNo;
+            }
+            SearchFragment.this.searchCourse(list);
+        }
+
+        @Override
+        public void hotKey(HomeBean homeBean) {
+        }
+
+        @Override
+        public void foundPage(FoundPge foundPge) {
+        }
+
+        @Override
+        public void queryArticleByClass(NewsHome newsHome) {
+        }
+
+        @Override
+        public void queryFoundTitle(List<HomeRsp.KsClassListBean> list) {
+        }
+
+        @Override
+        public void selectProvince(List<Province> list) {
+        }
     }
 }
